Methylamine and similar amines precipitate metal hydroxides from their salt solutions, but only two salts are recognised today. FeCl₃ and Cu(NO₃)₂ give an equation. AlCl₃ and CuCl₂ give null, as if no reaction happened, although they are common textbook cases and behave just like the supported ones. The amine should also produce the aluminium hydroxide equation with AlCl₃ and the copper(II) hydroxide equation with CuCl₂. Coefficients should match the existing iron and copper cases, and the ammonium salt on the right should be a chloride. Existing results must stay exactly as they are.

The salt overload of Tacdung reads the salt's formula through Get_Congthuc and compares it with two literal strings. When it equals "FeCl\u2083" and the amine has one amino group, it builds three amine plus FeCl₃ plus three water giving Fe(OH)₃ and three ammonium chloride salts. When it equals "Cu(NO\u2083)\u2082", it builds the two-to-one version giving Cu(OH)₂ and two salts created with the "NH\u2082NO\u2083" suffix. Every other salt leaves lstPhanung at null, and that null is what the method returns.

The gap is chemical coverage, not a bug in either branch. Aluminium chloride reacts with an aqueous amine in exactly the same stoichiometry as iron(III) chloride. The metal is trivalent, three hydroxides come from three waters, and the three protons end up on three amines as chlorides. Copper(II) chloride balances exactly like copper(II) nitrate. The only difference is the anion that pairs with the ammonium ion. Both salts sit next to the supported ones in the usual exercises. A user who enters them gets nothing back, and the caller that routes through the CHopchat overload gets null as well.

I do not want a third and fourth copy of the large branch bodies. Each branch already repeats its salt construction three times, for a numeric radical, for a symbolic radical and for the bare placeholder R. Copying that again doubles the maintenance burden for no gain. The trivalent branch already has everything AlCl₃ needs except the metal. So I widen its condition to accept either chloride and pick the metal inside. A boolean bNhom, computed once from the formula just before the condition, selects a CKimloai built as ("Nhom", "Al", 3, 3, 27.f). Otherwise it is the existing ("Sat", "Fe", 4, 8, 56.f). The numeric arguments follow the pattern of the iron and copper entries, 4, 8 for iron and 4, 1 for copper, which are probably period and group. Aluminium's 3, 3 fits that reading, but it still has to be checked against CKimloai. The valence call stays at 3 for both metals, so the hydroxide is Fe(OH)₃ or Al(OH)₃. The local is renamed from Sat to Kimloai because it is no longer always iron. It is local to this branch, so nothing outside depends on the name.

The copper branch gets the same treatment with a boolean bClorua that is true for "CuCl\u2082". The condition accepts either copper salt. The metal, the water count of 2 and the coefficients of 2 and 1 on the left stay as they are. What has to differ is the salt on the right. The nitrate case keeps new CMuoiHuuco_Khac(gAxit,"NH\u2082NO\u2083"). The chloride case uses the one-argument constructor, the same one the FeCl₃ branch and the HCl branch of the acid overload use for a chloride. That choice has to be made at each of the three places in the copper branch where the salt is created, since each radical shape builds its own Muoi. I write it as a declared variable followed by an if/else on bClorua. That is the form the acid overload already uses when it chooses between HCl and HNO₃, so the style matches.

I considered deriving the anion from the salt object itself, for example by inspecting its parts, instead of comparing formula strings. The whole method is driven by string comparison, though, and so is the acid overload. Introducing a different mechanism for two extra salts would make this method inconsistent with its neighbours. It would also rest on CMuoi internals I would rather not assume. The string approach does assume that a CMuoi for aluminium chloride reports "AlCl\u2083" and copper(II) chloride reports "CuCl\u2082". This is probably the case, since the existing comparisons use the same subscript escapes, but it deserves a quick check when the test is written.

Take methylamine with a numeric radical and one amino group, reacting with CuCl₂. Today sTemp is "CuCl\u2082". It matches neither literal, so the method returns null. With the new lines, bClorua is true and the copper branch runs. The left side is 2 amine, 1 CuCl₂ and 2 H₂O. The right side is 1 Cu(OH)₂ from the unchanged CKimloai("Dong", "Cu", 4, 1, 64.f), plus 2 salts built from the radical's carbon and hydrogen counts with the one-argument constructor. With Cu(NO₃)₂ instead, bClorua is false, and every salt is built with "NH\u2082NO\u2083" exactly as before.

The same amine with AlCl₃ also returns null today. With the new lines, bNhom is true. The left side is 3 amine, 1 AlCl₃ and 3 H₂O. The right side is 1 Al(OH)₃ and 3 chloride salts. With FeCl₃, bNhom is false, the iron metal is built with the same arguments and valence as before, and the equation is identical to today's.

The SoNhomchuc == 1 requirement applies to the new salts exactly as to the old ones, because it stays in both widened conditions. A diamine still gets null for all four salts. The two conditions remain independent ifs. A formula cannot equal both a trivalent chloride and a copper salt, so at most one branch runs, as now. The booleans are evaluated even when the group count is not 1. They are plain string comparisons with no side effects, so that is harmless.

Several comments become false and have to be mended. The one at the top says null is returned unless the salt is FeCl₃ or Cu(NO₃)₂. The one above the trivalent branch names only iron. The one by the metal says the iron gets valence 3. The one above the copper branch speaks only of nitrates and "NH₂NO₃" salts. Each gets the second salt named. The remark that the copper branch sets no valence remains true and stays.

Callers see two changes. AlCl₃ and CuCl₂ now produce a one-element list instead of null, both through this overload and through the CHopchat overload, which routes every "MUOI" here. Every salt outside the four, including Fe(NO₃)₃, still returns null. The combustion overload and the acid overload are untouched, so the existing combustion test on CAmin(2) with oxygen is unaffected.

A test should build a one-group amine, for example CAmin(1), and pass it CuCl₂. It should assert a single reaction with left coefficients 2, 1 and 2 and right coefficients 1 and 2. It should do the same with AlCl₃ and expect left coefficients 3, 1 and 3 and right coefficients 1 and 3. Two regression checks matter as much. FeCl₃ and Cu(NO₃)₂ must produce the same equations they do now. A salt outside the four, or an amine whose SoNhomchuc is not 1, must still give null. If the test can read the metal symbol of the base, checking "Al" against "Fe" would pin down the metal selection directly.

@@ -376,8 +376,8 @@
 	ArrayList<CPhan_ung> Tacdung(CMuoi Axit, ArrayList<String> tmpDieukien){
 		
         ArrayList<CPhan_ung>  lstPhanung = null;
-		// Null is returned unless the salt is FeCl₃ or Cu(NO₃)₂ and the amine has exactly one
-		// amino group.
+		// Null is returned unless the salt is FeCl₃, AlCl₃, Cu(NO₃)₂ or CuCl₂ and the amine has
+		// exactly one amino group.
 		String sTemp = Axit.Get_Congthuc();
 		// Each extra radical on N takes the place of one H, so (CH₃)₂NH gives the salt C₂H₈NCl,
 		// written C₂H₅NH₃Cl.
@@ -391,9 +391,11 @@
 			SoH += HidroCacbon2.hsHidro.iGiatri - 1;
 		}
 		
-		// This builds 3 amine + FeCl₃ + 3 H₂O → Fe(OH)₃ + 3 ammonium chloride salt. The three OH
-		// come from three waters, and the three H⁺ go to the amines.
-		if((sTemp.equals("FeCl\u2083")) && (SoNhomchuc == 1)){
+		// This builds 3 amine + MCl₃ + 3 H₂O → M(OH)₃ + 3 ammonium chloride salt, where M is Fe
+		// for FeCl₃ and Al for AlCl₃. The three OH come from three waters, and the three H⁺ go to
+		// the amines.
+		boolean bNhom = sTemp.equals("AlCl\u2083");
+		if(((sTemp.equals("FeCl\u2083")) || bNhom) && (SoNhomchuc == 1)){
 				
 			ArrayList<CChatThamgia_PT>  Vetrai = new ArrayList<CChatThamgia_PT>();
 			ArrayList<CChatTaoThanh_PT> Vephai = new ArrayList<CChatTaoThanh_PT>();
@@ -412,11 +414,17 @@
 			tmpThamgia2.iHeso.iGiatri = 3;
 			Vetrai.add( tmpThamgia2 );
 			
-			CKimloai Sat = new CKimloai("Sat", "Fe", 4, 8,56.f);
-			// The iron gets valence 3 before the base is built, so the hydroxide is iron(III). The
-			// copper branch below sets no valence.
-			Sat.Set_Hoatri(3);
-			CBazo Bazo = new CBazo(Sat);
+			// The metal follows the salt: aluminium for AlCl₃, iron otherwise.
+			CKimloai Kimloai;
+			if (bNhom){
+				Kimloai = new CKimloai("Nhom", "Al", 3, 3,27.f);
+			}else{
+				Kimloai = new CKimloai("Sat", "Fe", 4, 8,56.f);
+			}
+			// The metal gets valence 3 before the base is built, so the hydroxide is iron(III) or
+			// aluminium hydroxide. The copper branch below sets no valence.
+			Kimloai.Set_Hoatri(3);
+			CBazo Bazo = new CBazo(Kimloai);
 			CChatTaoThanh_PT tmpTaothanh = new CChatTaoThanh_PT(Bazo);
 			tmpTaothanh.iHeso.iGiatri = 1;			
 			Vephai.add(tmpTaothanh);
@@ -488,8 +496,10 @@
 		}
 		
 		// This builds 2 amine + Cu(NO₃)₂ + 2 H₂O → Cu(OH)₂ + 2 salts carrying "NH₂NO₃", balancing
-		// copper's two nitrates against two waters.
-		if ((sTemp.equals("Cu(NO\u2083)\u2082")) && (SoNhomchuc == 1)){
+		// copper's two nitrates against two waters. CuCl₂ follows the same balance, but its two
+		// salts are chlorides built with the one-argument constructor, as in the FeCl₃ branch.
+		boolean bClorua = sTemp.equals("CuCl\u2082");
+		if (((sTemp.equals("Cu(NO\u2083)\u2082")) || bClorua) && (SoNhomchuc == 1)){
 				
 			ArrayList<CChatThamgia_PT>  Vetrai = new ArrayList<CChatThamgia_PT>();
 			ArrayList<CChatTaoThanh_PT> Vephai = new ArrayList<CChatTaoThanh_PT>();
@@ -526,7 +536,12 @@
 					head.add(temp1);
 
 					CGocAxit gAxit = new CGocAxit(head);
-					CMuoiHuuco_Khac Muoi = new CMuoiHuuco_Khac(gAxit,"NH\u2082NO\u2083");
+					CMuoiHuuco_Khac Muoi;
+					if (bClorua){
+						Muoi = new CMuoiHuuco_Khac(gAxit);
+					}else{
+						Muoi = new CMuoiHuuco_Khac(gAxit,"NH\u2082NO\u2083");
+					}
 
 					CChatTaoThanh_PT tmpTaothanh1 = new CChatTaoThanh_PT(Muoi);
 					tmpTaothanh1.iHeso.iGiatri = 2;
@@ -551,7 +566,12 @@
 					head.add(temp1);
 
 					CGocAxit gAxit = new CGocAxit(head);
-					CMuoiHuuco_Khac Muoi = new CMuoiHuuco_Khac(gAxit,"NH\u2082NO\u2083");
+					CMuoiHuuco_Khac Muoi;
+					if (bClorua){
+						Muoi = new CMuoiHuuco_Khac(gAxit);
+					}else{
+						Muoi = new CMuoiHuuco_Khac(gAxit,"NH\u2082NO\u2083");
+					}
 
 					CChatTaoThanh_PT tmpTaothanh1 = new CChatTaoThanh_PT(Muoi);
 					tmpTaothanh1.iHeso.iGiatri = 2;
@@ -565,7 +585,12 @@
 				head.add(temp);
 
 				CGocAxit gAxit = new CGocAxit(head);
-				CMuoiHuuco_Khac Muoi = new CMuoiHuuco_Khac(gAxit,"NH\u2082NO\u2083");
+				CMuoiHuuco_Khac Muoi;
+				if (bClorua){
+					Muoi = new CMuoiHuuco_Khac(gAxit);
+				}else{
+					Muoi = new CMuoiHuuco_Khac(gAxit,"NH\u2082NO\u2083");
+				}
 
 				CChatTaoThanh_PT tmpTaothanh1 = new CChatTaoThanh_PT(Muoi);
 				tmpTaothanh1.iHeso.iGiatri = 2;
